Deleting a note only flags its row, yet once that is done nothing in the note database layer can bring the note back, and the deleted notes can only be fetched as one complete, unordered list. We want the groundwork for a recently deleted screen: deleted notes readable page by page, newest update first, and restorable one at a time or as a selection. The caller should learn which notes really came back, and a restored note must count as unsynced. Notes already removed for good stay gone. Existing calls keep their results.

Deletion here is soft. deleteNote leaves the row in the table and writes two flags, isDelete and isSynced, so the row drops out of the page query, whose condition is isDelete<>1, and turns up in getDeletedNotes, whose condition is isDelete=1. The content is still there, which is exactly what an undo needs. What is missing is the way back: deleteNote only ever writes the flag as true, and its counterpart does not exist.

Reading the deleted rows is also awkward for a screen. getDeletedNotes passes null for the order and has no limit, so it loads every deleted row in whatever order the database yields them. That suits a job that works through the whole set, but a list that loads as the user scrolls needs a fixed order and pages. The live list already has both, and NotesListActivity asks for it in pages of 30, so a deleted list should work the same way.

For the paging I move the limit arithmetic and the findListBy call out of getItemsByPage into a private findPage that takes the condition and the order. getItemsByPage then hands over the same condition and the same order string as today, so its SQL is character for character what it is now. The other route is to copy the method and change the condition, but then the zero-based page rule would live in two places, and that is the sort of detail that drifts.

The deleted list gets its own order. Sticky notes first makes sense in the live list but not in a bin, where the user looks for something recent. There is no deletion time among the flags deleteNote writes, so updateTime is the closest thing available, and I say so in the comment instead of pretending it is the time of deletion. I add _id as a tie-break because rows with an equal updateTime could otherwise swap between two page queries and show up twice or not at all. I leave the live order alone, since changing it would alter what existing callers get.

Restoring first has to establish that the row is there and is deleted. restoreNote therefore looks it up with isDelete=1 together with the _id, and returns false if nothing matches. Writing the flags blindly would be shorter, but on a live note that is already synced it would set isSynced to 0 and cause a pointless upload, and on a missing row the answer would depend entirely on what updateField reports when it matches nothing.

The restored row must be marked unsynced. getUnsyncedNotes selects rows with a content_md5, isSynced=0 and isDelete=0, so writing 0 to both flags makes a restored note with content eligible again. Keeping the old isSynced value is not safe, because another write may have set it since the deletion, and the restored state would then never be offered for upload.

Deleting and restoring now differ only in the value of isDelete, so both go through updateDeleteFlag. It writes 1 or 0 where deleteNote puts Java booleans today. Android binds a boolean in ContentValues as 1 or 0 anyway, so the stored value for a deletion stays the same, but the explicit integers match the literals in the queries, and for a restore the match on isDelete=0 is what everything hangs on. deleteNote still ignores an id of 0.

For a selection, restoreNotes walks the ids and returns those that were restored. A bare count would not tell a screen which rows to take out of its list, and stopping at the first failure would leave the rest of the selection deleted because of one stale entry. Going one by one costs two statements per note, which is acceptable for a selection made by hand.

Take a row with _id 7, isDelete=1, isSynced=0 and a content_md5. At present it appears in getDeletedNotes and there is no restore call for it. With the new code restoreNote(7) finds it, writes isDelete=0 and isSynced=0 and passes on the result of the update. The row then satisfies isDelete<>1 and is back in getItemsByPage, and it satisfies the getUnsyncedNotes condition too. If row 9 is live, restoreNotes with 7, 9 and 7 again gives a list holding just 7, because 9 is not deleted and the second 7 no longer is.

For paging, suppose there are 45 deleted rows. getDeletedNotes returns all 45. getDeletedItemsByPage(2, 20) builds " limit 40,20" after the order and returns the last 5, and page 3 is empty. One consequence of offset paging needs stating: restoring a note shortens the set, so a screen that restores something from page 0 and then asks for page 1 skips a row. The comment on the method tells the caller to start again from page 0 after a restore.

There is a limit to what can be restored. hasNote, despite its name, calls deleteById, and NotesLogic calls it without using the result, so it is probably how a row is dropped for good once its deletion is settled. After that restoreNote returns false, which is right. I do not rename the method, as that would break its caller, but I give it a comment, because anyone working on restore has to know that this call is the point of no return.

Timing against the sync is the part I cannot settle here. If the sync has already told the server about a deletion but has not yet dropped the row, a restore succeeds locally and the note goes up again with a noteId the server may no longer accept. Likewise the row could vanish between the lookup and the update. Both windows are probably short, but how the sync handles them still has to be checked before a screen relies on this.

A restored row without a content_md5 is not picked up by getUnsyncedNotes, just as any other live row without one is not. I do not widen that query, because its callers probably depend on having content to send. The comment there now states both sides, so nobody assumes that every restored note passes through it.

A test should insert a note, delete it, and check that it is in the first deleted page and absent from the live page. After restoring, it should be the other way round, with the note in getUnsyncedNotes if it has a content_md5. Further cases should pin false for a live note, for an unknown id and for a row removed through hasNote, the returned ids for a mixed selection, and the order of two deleted notes that share an updateTime across pages of size 1.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes note rows through the NoteDetailsDao singleton and looks up the chat message a
- * note refers to. Deletion is soft: rows keep their place with isDelete set, so the page query
- * filters them out while getDeletedNotes still returns them. The flag queries (deleted, unsynced,
- * no noteId yet) give the sets of rows that still need work. Flags written here are cleared in
- * isSynced so that getUnsyncedNotes picks the row up again.
+ * note refers to. Deletion is soft: rows keep their place with isDelete set, so the page query for
+ * live notes filters them out while getDeletedNotes and getDeletedItemsByPage still return them.
+ * As long as such a row exists, restoreNote and restoreNotes can bring it back. The flag queries
+ * (deleted, unsynced, no noteId yet) give the sets of rows that still need work. Deleting and
+ * restoring both clear isSynced, so that a restored row with content is picked up again by
+ * getUnsyncedNotes.
  */
 package com.baidu.hi.notes.logic;
 
@@ -21,6 +23,7 @@
 import com.baidu.hi.notes.database.NoteDetailsDao;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,22 @@
      * instance from being seen by another thread.
      */
     private static volatile NoteDbLogic instance;
+
+    /**
+     * Conditions that tell live rows from soft-deleted ones.
+     */
+    private static final String WHERE_LIVE = "isDelete<>1";
+    private static final String WHERE_DELETED = "isDelete=1";
+
+    /**
+     * Live notes: sticky notes first, then newest update time.
+     */
+    private static final String ORDER_LIVE = "isSticked desc,updateTime desc";
+    /**
+     * Deleted notes: newest update time first, whether sticky or not. The _id settles ties, so
+     * that a row cannot move from one page to another between two queries.
+     */
+    private static final String ORDER_DELETED = "updateTime desc,_id desc";
 
     private NoteDbLogic() {
     }
@@ -54,25 +73,82 @@
         // An id of 0 is ignored; otherwise the row is kept and only flagged deleted and unsynced,
         // which hides it from getItemsByPage and adds it to getDeletedNotes.
         if (id != 0) {
-            ContentValues values = new ContentValues();
-            values.put("isDelete", true);
-            values.put("isSynced", false);
-            NoteDetailsDao.getInstance().updateField(values, "_id", id);
-        }
-    }
-
+            updateDeleteFlag(id, true);
+        }
+    }
+
+    /**
+     * Brings a soft-deleted note back into the live list and marks it unsynced.
+     *
+     * @param id database id of the row, not the noteId
+     * @return false when there is no deleted row with this id, either because the note is live or
+     * because its row has been removed for good; nothing is written in that case
+     */
+    public boolean restoreNote(int id) {
+        // Only a deleted row may be touched: writing the flags on a live note would mark it
+        // unsynced for no reason.
+        Object deleted = NoteDetailsDao.getInstance().findOneWhere(WHERE_DELETED + " AND _id=?", new String[]{String.valueOf(id)});
+        if (deleted == null) {
+            LogUtil.D("NoteDBLogic", "Note::restoreNote: no deleted note with id " + id);
+            return false;
+        }
+        return updateDeleteFlag(id, false);
+    }
+
+    /**
+     * Restores a selection of soft-deleted notes. An id that cannot be restored is passed over and
+     * does not keep the others from being restored.
+     *
+     * @return the ids that were restored, in the order given
+     */
+    public List<Integer> restoreNotes(List<Integer> ids) {
+        List<Integer> restored = new ArrayList<>();
+        for (Integer id : ids) {
+            if (restoreNote(id)) {
+                restored.add(id);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Either way the row differs from what was last synced, so isSynced is always cleared.
+     */
+    private boolean updateDeleteFlag(int id, boolean isDelete) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 to match the conditions in the queries.
+        values.put("isDelete", isDelete ? 1 : 0);
+        values.put("isSynced", 0);
+        return NoteDetailsDao.getInstance().updateField(values, "_id", id);
+    }
+
+    /**
+     * Despite its name this removes the row itself, whether or not it is flagged deleted. A note
+     * removed here can no longer be restored.
+     */
     public boolean hasNote(int noteId) {
         return NoteDetailsDao.getInstance().deleteById(noteId);
     }
 
     public List<NoteDetailsEntity> getItemsByPage(int pageId, int pageSize) {
-        String orderBy = "isSticked desc,updateTime desc";
+        return findPage(WHERE_LIVE, ORDER_LIVE, pageId, pageSize);
+    }
+
+    /**
+     * Pages through the soft-deleted notes, newest update time first; the time of deletion is not
+     * recorded. Restoring a note moves the rows behind it forward, so start again from page 0
+     * after a restore.
+     */
+    public List<NoteDetailsEntity> getDeletedItemsByPage(int pageId, int pageSize) {
+        return findPage(WHERE_DELETED, ORDER_DELETED, pageId, pageSize);
+    }
+
+    private List<NoteDetailsEntity> findPage(String where, String orderBy, int pageId, int pageSize) {
         // pageId is zero-based: pageId 2 with pageSize 20 gives " limit 40,20", which skips 40
         // rows and returns the next 20.
         String limit = " limit " + pageId * pageSize + "," + pageSize;
-        // The limit clause is passed on as part of the order string, after sticky notes first and
-        // then newest update time.
-        List<NoteDetailsEntity> list = NoteDetailsDao.getInstance().findListBy("isDelete<>1", null, orderBy + limit);
+        // The limit clause is passed on as part of the order string.
+        List<NoteDetailsEntity> list = NoteDetailsDao.getInstance().findListBy(where, null, orderBy + limit);
         LogUtil.D("NoteDBLogic", "getItemsByUpdateTime:" + list.size());
 
         return list;
@@ -123,14 +199,17 @@
     }
 
     public List<NoteDetailsEntity>  getDeletedNotes() {
-        List<NoteDetailsEntity> list = NoteDetailsDao.getInstance().findListBy("isDelete=1", null, null);
+        // Every deleted row at once and in no particular order; getDeletedItemsByPage is the one
+        // to use for showing them.
+        List<NoteDetailsEntity> list = NoteDetailsDao.getInstance().findListBy(WHERE_DELETED, null, null);
         LogUtil.D("NoteDBLogic", "getItemsByUpdateTime:" + list);
 
         return list;
     }
 
     public List<NoteDetailsEntity>  getUnsyncedNotes() {
-        // Only live rows that have a content_md5 value and are not yet synced.
+        // Only live rows that have a content_md5 value and are not yet synced. A restored note is
+        // among them if it has a content_md5; without one it is left out like any other row.
         List<NoteDetailsEntity> list = NoteDetailsDao.getInstance().findListBy("content_md5 not Null AND isSynced=0 AND isDelete=0", null, null);
         LogUtil.D("NoteDBLogic", "getItemsByUpdateTime:" + list);
 
